The area picker on the party publish page does not reopen on the area the user chose. The region wheel always starts at its first entry. When an existing party is loaded, all three wheels start at the top of the list, although the form already shows that party's area. Scrolling the province or city wheel and then closing the dialog without confirming also changes where it opens next. A quick confirm can therefore silently replace a correct area. The picker should always open on the confirmed province, city and region, and should start at the first entries when none has been confirmed.

The area dialog takes its starting point from three fields, `provinceIndex`, `cityIndex` and `regionIndex`, and passes them to the three wheels through `setCurrentItem`. The area that is really chosen lives in three other fields, `provinceId`, `cityId` and `regionId`. Nothing ties the two groups together, and each weakness in the picker comes from that gap.

The region wheel is the plainest case. Its selection listener is empty, and the comment on the fields says that only the province and city wheels write the positions. `regionIndex` therefore keeps its initial value 0, and the third wheel opens on the first region every time. The confirm handler takes `regionId` from `optionsPicker3.currentItem`, so reopening the dialog and confirming without touching anything stores the first region in place of the chosen one.

The second case is a party loaded from the server. The detail observer copies `province_id`, `city_id` and `region_id` into the id fields and writes the joined names into the label, but its own comment admits that the three indices are left alone. The page then shows the right area while the dialog opens at 0, 0, 0. A user who opens the picker only to check the area and presses confirm swaps it for the first area in the list.

The third case goes the other way. The province listener writes `provinceIndex` and resets `cityIndex` as soon as the wheel settles, and the city listener writes `cityIndex`. The dialog can be cancelled, yet these writes stay. The next opening then starts from a place the user only scrolled past, while the ids and the label still describe the confirmed area.

I want the ids to be the only source of truth, because they are what confirming sets and what the party detail supplies. When the dialog opens, `restoreAreaPositions` searches `provinces` for `provinceId`, then that province's children for `cityId`, then that city's children for `regionId`, and stores the three positions. Any level whose id is not found falls back to position 0. That also covers a new party, where all three ids are still 0 and presumably match no entry.

An alternative is to store `regionIndex` on confirm and to work out the indices in the detail observer. That needs the area list to be present when the detail arrives. They are separate `LiveData` results, so I would have to repeat the lookup when the list arrives as well. A lookup at opening time does not depend on that order, because the click handler already does nothing until `provinces` is non-empty. It costs at most one pass over each level per opening, which is no more than building the three name lists already takes.

Take a user who confirms positions 2, 0 and 3. Under the present lines `provinceIndex` is 2 and `cityIndex` is 0, but `regionIndex` is still 0, so the dialog reopens at 2, 0, 0. Under the new lines the stored ids lead back to 2, 0, 3, and an immediate confirm writes the same three ids again.

Now let the same user reopen the dialog, scroll the province wheel to position 5 and dismiss it. Today `provinceIndex` stays at 5 and `cityIndex` at 0, so the next opening shows province 5 although the ids still belong to province 2. With the lookup, the next opening is at 2, 0, 3 again. If nothing has been confirmed, a scroll that is abandoned is forgotten too, and the wheels start at 0, 0, 0. That is a visible difference, and I think it is the right one for a dialog that has an explicit confirm button.

The listeners still need to know which province the city wheel is listing, because the city listener has to find the right region list. `provinceIndex` serves that purpose today. I replace it with a local `shownProvince`, which starts at the restored position and changes only in the province listener. I considered reading `optionsPicker.currentItem` inside the city listener, but that value might already have moved while the province wheel is still scrolling and before its listener has refilled the city wheel. A variable set by the listener keeps today's timing.

Setting up the wheels is where the region wheel gets treated differently without anyone noticing, so I prefer to give all three the same path. `setUpAreaWheel` applies the style and then hands over the names and the starting position, and `fillAreaWheel` does that last part alone when a listener has to refill a lower wheel. The style values are the ones now repeated for each wheel: transparent dividers, alpha gradient, line spacing 2.0, text size 20, black centre text and no cyclic scrolling.

One ordering detail differs. At opening, the present code sets the current item before the adapter, whereas the listeners assign the adapter first and then the current item. The new helper uses the listeners' order everywhere. The listeners already rely on that order for the lower wheels, so I expect the first display to work the same way, but I would check on a device that the wheels appear at non-zero positions.

The name lists are rebuilt as fresh mutable lists instead of being cleared and refilled while an adapter still holds them. The contents and their order stay the same: each list is the `name` of each entry in turn. Changing the province still resets city and region to position 0, and changing the city still resets the region to position 0. A province without cities fails today when its first city is read, and it still fails; I leave that alone, since it concerns the area data and not the starting point.

The index fields keep their names, types and visibility. Other classes work directly with this activity's non-private members, the publish click listener reading `title` for example, so I see no reason to make these fields private or remove them. Their meaning does become narrower: they describe the confirmed area as of the last opening, and scrolling no longer touches them. The comments on the fields, in the detail observer and at the click handler all describe the old behaviour, so they have to change with the code.

A test can drive this through the public fields. It should set `provinces` to a small tree and the three ids to an entry that is not first at any level, click the area row and expect the matching indices. Further cases should cover ids that are all 0, an unknown region id under a known city, and a province scroll followed by a dismissal, after which reopening must yield the confirmed positions. The strongest check is to open the dialog, confirm at once and assert that `provinceId`, `cityId` and `regionId` have not changed.

@@ -81,9 +81,9 @@
     /** 省市区选择 */
     var provinceIndex = 0
     /**
-     * Wheel positions kept between openings of the area dialog so it reopens on the last chosen
-     * province and city; only the province and city wheels write them, and the region wheel's
-     * listener is empty.
+     * Wheel positions of the confirmed area. restoreAreaPositions looks all three up from
+     * provinceId, cityId and regionId each time the area dialog opens; scrolling a wheel does not
+     * write them, so a dialog closed without confirming leaves no trace here.
      */
     var cityIndex = 0
     var regionIndex = 0
@@ -236,9 +236,9 @@
                 provinceId = bean.province_id
                 cityId = bean.city_id
                 regionId = bean.region_id
-                // The label is joined from the three names, but provinceIndex, cityIndex and
-                // regionIndex are left alone, so the area dialog still opens at its saved wheel
-                // positions.
+                // The label is joined from the three names. The ids above are all the area dialog
+                // needs: it looks up its wheel positions from them when it opens, whether the area
+                // list arrives before or after this detail.
                 binding.titleText.setText("${bean.province_name}${bean.city_name}${bean.region_name}")
                 binding.addressSpinner.setText(bean.address)
                 binding.num.setText(bean.num.toString())
@@ -340,15 +340,13 @@
 
         /** 选择地点 */
         binding.areaRL.setThrottledClickListener {
-            // The three name lists are built from provinces and the saved province and city
-            // indices, so the wheels open where the user last confirmed or scrolled.
+            // The wheels open on the confirmed area, or on the first entries when none is chosen
+            // yet; positions that were scrolled to but never confirmed are forgotten.
             if (provinces.isNotEmpty()) {
-                val optionsItems: MutableList<String> = mutableListOf()
-                val options2Items: MutableList<String> = mutableListOf()
-                val options3Items: MutableList<String> = mutableListOf()
-                provinces.forEach { option -> optionsItems.add(option.name) }
-                provinces[provinceIndex].children.forEach { option -> options2Items.add(option.name) }
-                provinces[provinceIndex].children[cityIndex].children.forEach { option -> options3Items.add(option.name) }
+                restoreAreaPositions()
+                // The province whose cities the city wheel lists right now; it follows the
+                // province wheel and lives only as long as this dialog.
+                var shownProvince = provinceIndex
 
                 // 自定义布局
                 val dialog = AlertDialog.Builder(this).create()
@@ -370,69 +368,26 @@
 
                 // 省市区数据
                 val optionsPicker = view.findViewById<WheelView>(R.id.option_province)
-                optionsPicker.setDividerColor(Color.TRANSPARENT)
-                optionsPicker.setAlphaGradient(true)
-                optionsPicker.setLineSpacingMultiplier(2.0f) // 行间距
-                optionsPicker.setTextSize(20f)
-                optionsPicker.setTextColorCenter(Color.parseColor("#000000"))
-                optionsPicker.setCyclic(false) // 是否循环滚动
                 val optionsPicker2 = view.findViewById<WheelView>(R.id.option_city)
-                optionsPicker2.setDividerColor(Color.TRANSPARENT)
-                optionsPicker2.setAlphaGradient(true)
-                optionsPicker2.setLineSpacingMultiplier(2.0f) // 行间距
-                optionsPicker2.setTextSize(20f)
-                optionsPicker2.setTextColorCenter(Color.parseColor("#000000"))
-                optionsPicker2.setCyclic(false) // 是否循环滚动
                 val optionsPicker3 = view.findViewById<WheelView>(R.id.option_region)
-                optionsPicker3.setDividerColor(Color.TRANSPARENT)
-                optionsPicker3.setAlphaGradient(true)
-                optionsPicker3.setLineSpacingMultiplier(2.0f) // 行间距
-                optionsPicker3.setTextSize(20f)
-                optionsPicker3.setTextColorCenter(Color.parseColor("#000000"))
-                optionsPicker3.setCyclic(false) // 是否循环滚动
-
-                // 设置三级的初始选中位置
-                optionsPicker.setCurrentItem(provinceIndex)
-                optionsPicker2.setCurrentItem(cityIndex)
-                optionsPicker3.setCurrentItem(regionIndex)
-                // 按照先1后2最后3的顺序赋予数据源
-                optionsPicker.setAdapter(ListWheelAdapter(optionsItems))
+
+                // 设置三级的样式、数据源和初始选中位置
+                setUpAreaWheel(optionsPicker, provinceNames(), provinceIndex)
+                setUpAreaWheel(optionsPicker2, cityNames(provinceIndex), cityIndex)
+                setUpAreaWheel(optionsPicker3, regionNames(provinceIndex, cityIndex), regionIndex)
+
                 // Changing province resets the city to position 0 and rebuilds the region list
                 // from that province's first city, so all three wheels stay consistent.
                 optionsPicker.setOnItemSelectedListener { index ->
-                    provinceIndex = index
-                    cityIndex = 0
-                    // 刷新市级
-                    options2Items.clear()
-                    provinces[index].children.forEach { option ->
-                        options2Items.add(option.name)
-                    }
-                    optionsPicker2.adapter = ListWheelAdapter(options2Items)
-                    optionsPicker2.currentItem = 0
-
-                    // 刷新区级
-                    options3Items.clear()
-                    provinces[index].children[0].children.forEach { option ->
-                        options3Items.add(option.name)
-                    }
-                    optionsPicker3.adapter = ListWheelAdapter(options3Items)
-                    optionsPicker3.currentItem = 0
+                    shownProvince = index
+                    fillAreaWheel(optionsPicker2, cityNames(index), 0)
+                    fillAreaWheel(optionsPicker3, regionNames(index, 0), 0)
                 }
-                optionsPicker2.setAdapter(ListWheelAdapter(options2Items))
                 // Changing city keeps the province, rebuilds the region list from the new city and
                 // puts the region wheel back at 0.
                 optionsPicker2.setOnItemSelectedListener { index ->
-                    cityIndex = index
-
-                    // 刷新区级
-                    options3Items.clear()
-                    provinces[provinceIndex].children[cityIndex].children.forEach { option ->
-                        options3Items.add(option.name)
-                    }
-                    optionsPicker3.adapter = ListWheelAdapter(options3Items)
-                    optionsPicker3.currentItem = 0
+                    fillAreaWheel(optionsPicker3, regionNames(shownProvince, index), 0)
                 }
-                optionsPicker3.setAdapter(ListWheelAdapter(options3Items))
                 optionsPicker3.setOnItemSelectedListener { }
                 // 确定
                 view.findViewById<TextView>(R.id.button).setOnClickListener {
@@ -445,6 +400,7 @@
 
                     val z = optionsPicker3.currentItem
                     regionId = provinces[x].children[y].children[z].id
+                    // The next opening looks these three ids up again, so it starts on this area.
                     // Shows the full area name as province + city + region names joined without
                     // separators.
                     binding.titleText.setText(provinces.get(x).name + provinces.get(x).children.get(y).name + provinces.get(x).children.get(y).children.get(z).name)
@@ -624,6 +580,49 @@
         if (intentToPickPic.resolveActivity(packageManager) != null) {
             pickImageLauncher.launch(intentToPickPic)
         }
+    }
+
+    /**
+     * Points the three wheel positions at the confirmed area by searching for its ids. A level
+     * whose id is not in the list, as when no area has been chosen, falls back to its first entry.
+     * Must only be called while provinces is non-empty.
+     */
+    private fun restoreAreaPositions() {
+        // indexOfFirst returns -1 when nothing matches, which coerceAtLeast turns into 0.
+        provinceIndex = provinces.indexOfFirst { it.id == provinceId }.coerceAtLeast(0)
+        val cities = provinces[provinceIndex].children
+        cityIndex = cities.indexOfFirst { it.id == cityId }.coerceAtLeast(0)
+        val regions = cities[cityIndex].children
+        regionIndex = regions.indexOfFirst { it.id == regionId }.coerceAtLeast(0)
+    }
+
+    /** 省级名称列表 */
+    private fun provinceNames(): MutableList<String> =
+        provinces.mapTo(mutableListOf<String>()) { it.name }
+
+    /** 指定省下的市级名称列表 */
+    private fun cityNames(province: Int): MutableList<String> =
+        provinces[province].children.mapTo(mutableListOf<String>()) { it.name }
+
+    /** 指定省、市下的区级名称列表 */
+    private fun regionNames(province: Int, city: Int): MutableList<String> =
+        provinces[province].children[city].children.mapTo(mutableListOf<String>()) { it.name }
+
+    /** 设置省/市/区滚轮的统一样式，并填入数据和初始位置 */
+    private fun setUpAreaWheel(wheelView: WheelView, names: MutableList<String>, position: Int) {
+        wheelView.setDividerColor(Color.TRANSPARENT)
+        wheelView.setAlphaGradient(true)
+        wheelView.setLineSpacingMultiplier(2.0f) // 行间距
+        wheelView.setTextSize(20f)
+        wheelView.setTextColorCenter(Color.parseColor("#000000"))
+        wheelView.setCyclic(false) // 是否循环滚动
+        fillAreaWheel(wheelView, names, position)
+    }
+
+    /** 替换滚轮数据并选中指定位置 */
+    private fun fillAreaWheel(wheelView: WheelView, names: MutableList<String>, position: Int) {
+        wheelView.adapter = ListWheelAdapter(names)
+        wheelView.currentItem = position
     }
 
     /** 刷新：是否有其他费用 */
